The integration constants warn that plugin names are case-sensitive ("http" never equals "Http", "rabbitmq" never equals "RabbitMQ") and that "array/object" also passes a startsWith check for "array". Yet the class offers only bare literals, so every piece of code that reads a task configuration has to get these traps right by itself, and it is easy not to. The JDBC driver names also have no link to the URLs they serve. I want one case-insensitive, exact-match way to turn a configured plugin name, data type or JDBC URL into the matching constant. Unknown values should come back as null.

Right now this class is nothing but public static final strings plus a constructor that throws. Its own comments spell out two traps. The plugin constants are capitalized ("Http", "Jdbc", "RabbitMQ", "FieldMapper", "Sql") and String.equals is case-sensitive, so a configuration that says "jdbc" or "rabbitmq" matches nothing. Among the data types, "array/object" starts with "array", so a prefix test on DATA_TYPE_ARRAY also accepts the combined type. The comments name both hazards, but nothing in the class helps a caller avoid them.

That is the real weakness. Plugin names and data types reach the program from user-edited task definitions. A lowercase or padded plugin name silently falls through every comparison against the constants. A type check written with startsWith sends "array/object" down the plain-array path. I suspect the matching is already done ad hoc in more than one place. I have to check that before relying on it, but either way the fix belongs next to the constants that define the canonical values.

The JDBC driver constants have a quieter version of the same gap. DB_MYSQL_DRIVER, DB_PG_DRIVER, DB_SQL_SERVER_DRIVER and DB_H2_DRIVER stand alone, and nothing says which URL sub-protocol each one serves. Anyone who fills in PARAM_DRIVER from PARAM_URL has to hand-write that mapping again. The sub-protocols "jdbc:mysql:", "jdbc:postgresql:", "jdbc:sqlserver:" and "jdbc:h2:" are fixed by the drivers themselves, so keeping them beside the driver names is safe.

I will add three static lookups, each next to the constants it serves. canonicalPluginName trims its input and compares it with equalsIgnoreCase against a private array of the five plugin constants. It returns the constant itself, so callers can go on comparing with equals. driverForUrl trims the URL and checks each sub-protocol prefix with regionMatches ignoring case. It returns the paired driver class name. canonicalDataType trims its input and compares it with equalsIgnoreCase against the three data type constants, checking DATA_TYPE_OBJECT_ARRAY first. Its comparisons are whole-value, so order does not matter for correctness, but the comment on the combined type points there and checking it first makes the intent plain. All three return null for null input or for a value that matches nothing. That null is what the task asks for: an unknown value is not an error here, and the caller decides what to do with it.

Another option would be to lowercase the constants or turn the plugins into an enum. I reject that. The literals are written into task configurations and compared by other code, so their spelling and type have to stay as they are. Returning the existing constant keeps every current equals comparison working. I also avoid toLowerCase, which would need a Locale argument and a new import. equalsIgnoreCase and regionMatches with ignoreCase true cover the same ground with what String already offers.

Some edge cases. Each URL prefix keeps its trailing colon, so "jdbc:h2x:..." does not match "jdbc:h2:". Trimming covers values copied with stray spaces. No plugin name is a prefix of another and the matches are exact anyway, so array order does not matter there. The private arrays are not exposed, so no caller can change them. The String[][] table holds only compile-time constants from this class, and its static initializer runs before any call from outside. The throwing constructor and every existing constant stay untouched.

Here are a few inputs. Today, "rabbitmq".equals(PLUGIN_RABBIT_MQ) is false. After the change, canonicalPluginName(" rabbitmq ") returns "RabbitMQ", which equals PLUGIN_RABBIT_MQ. Today, "array/object".startsWith(DATA_TYPE_ARRAY) is true. After the change, canonicalDataType("Array/Object") returns DATA_TYPE_OBJECT_ARRAY, canonicalDataType("array") returns DATA_TYPE_ARRAY, and canonicalDataType("list") returns null.

For URLs, driverForUrl("jdbc:h2:mem:test") returns "org.h2.Driver". driverForUrl("JDBC:PostgreSQL:orders") returns "org.postgresql.Driver". driverForUrl("jdbc:oracle:thin:x") returns null, because no Oracle driver constant exists. I will not invent one.

The header comment at the top of the class currently says the class collects string constants and that lookups must use the exact spelling. Once the lookups exist, that second statement is only true of map keys. I will reword it to say that map lookups need the exact spelling and that plugin names, JDBC URLs and data types can be matched through the static lookups instead. The comments on the plugin and data type constants stay accurate as written, since they describe String.equals and startsWith, and neither changes.

A test should cover these cases. Every plugin constant, in upper, lower and padded forms, maps back to itself, and an unknown name gives null. Each of the four URL prefixes, in mixed case, gives its driver, while a near-miss sub-protocol and null give null. For data types, "array/object" never comes back as DATA_TYPE_ARRAY, each of the three types round-trips, and null and unknown values give null. The test should also check that the returned strings are the same instances as the constants, so reference-sensitive callers keep working.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for data integration configuration: parameter keys, plugin names, JDBC
  * driver class names and data type labels. Most keys are snake_case, a few are camelCase, so
- * lookups must use the exact spelling. The private constructor throws, so the class is never
- * instantiated.
+ * map lookups must use the exact spelling. Plugin names, JDBC urls and data types read from
+ * configuration can be matched through the static lookups below instead of String.equals. The
+ * private constructor throws, so the class is never instantiated.
  */
 package com.renrelin.dp.gov.api.constants;
 
@@ -141,6 +142,27 @@
     public static final String PLUGIN_FIELD_MAPPER = "FieldMapper";
     public static final String PLUGIN_SQL = "Sql";
 
+    private static final String[] PLUGIN_NAMES = {
+            PLUGIN_HTTP, PLUGIN_JDBC, PLUGIN_RABBIT_MQ, PLUGIN_FIELD_MAPPER, PLUGIN_SQL
+    };
+
+    /**
+     * Returns the plugin constant that equals the given name ignoring case and surrounding
+     * whitespace, or null when the name is null or matches no known plugin.
+     */
+    public static String canonicalPluginName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String pluginName : PLUGIN_NAMES) {
+            if (pluginName.equalsIgnoreCase(trimmed)) {
+                return pluginName;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fully qualified driver class names for MySQL Connector/J, PostgreSQL, Microsoft SQL Server
      * and H2.
@@ -150,6 +172,31 @@
     public static final String DB_SQL_SERVER_DRIVER = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
     public static final String DB_H2_DRIVER = "org.h2.Driver";
 
+    private static final String[][] JDBC_URL_DRIVERS = {
+            {"jdbc:mysql:", DB_MYSQL_DRIVER},
+            {"jdbc:postgresql:", DB_PG_DRIVER},
+            {"jdbc:sqlserver:", DB_SQL_SERVER_DRIVER},
+            {"jdbc:h2:", DB_H2_DRIVER}
+    };
+
+    /**
+     * Returns the driver class name whose JDBC sub-protocol begins the given url, ignoring case
+     * and surrounding whitespace, or null when the url is null or names none of the drivers above.
+     */
+    public static String driverForUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        for (String[] entry : JDBC_URL_DRIVERS) {
+            String prefix = entry[0];
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     // 数据类型
     public static final String DATA_TYPE_ARRAY = "array";
     /**
@@ -160,6 +207,28 @@
     public static final String DATA_TYPE_OBJECT = "object";
 
     /**
+     * Returns the data type constant that equals the given value ignoring case and surrounding
+     * whitespace, or null when the value is null or matches none. array/object is compared as a
+     * whole value, so it is never reported as array.
+     */
+    public static String canonicalDataType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (DATA_TYPE_OBJECT_ARRAY.equalsIgnoreCase(trimmed)) {
+            return DATA_TYPE_OBJECT_ARRAY;
+        }
+        if (DATA_TYPE_ARRAY.equalsIgnoreCase(trimmed)) {
+            return DATA_TYPE_ARRAY;
+        }
+        if (DATA_TYPE_OBJECT.equalsIgnoreCase(trimmed)) {
+            return DATA_TYPE_OBJECT;
+        }
+        return null;
+    }
+
+    /**
      * Throws on any instantiation, including a reflective call made accessible.
      */
     private DataIntegrationConstants() {
